The upload screen only knows the events that were stored when it came to the front. If the user saves a new event while the screen is open, every callback for it is dropped, and the event stays invisible until the screen is left and reopened. Likewise, when a photo is removed from an event that is still stored, its row stays on screen with its old status. The screen should track what storage holds while it is shown: new events appear as soon as they report progress or a removal, and removed photos disappear from their event's block.

Today the screen builds its content once per resume. displayEvents clears llEvents and mapEvents, reads DataAccess.getInstance().getStoredEvents(), and adds one NewEventExpandableLayout for every event with a non-null photo list. From then until the next pause, the only route from an upload callback to a view is mapEvents.get(eventId). When that returns null, both updateContent and onPhotoUploadRemoved return without doing anything. The field's own comment says it plainly: callbacks for ids not in the map are ignored.

That is correct for ids that mean nothing, but it also covers a real case. The activity is opened from the upload notification, so UploadService keeps running underneath it. If another event is stored while this screen is in front, UploadHandler starts uploading its photos and reports progress with an id the map has never seen. Every progress and finish callback for that event is lost. The block only appears after a pause and resume, which the user has no reason to do.

The second gap is in onPhotoUploadRemoved. Once a block is mapped, it checks a single thing: whether the event has left storage. If it has, the block is marked finished. If the event is still stored, the removed photo keeps its row with whatever status it last had, such as pending or half uploaded, even though the photo is no longer part of the event. The only calls the file makes on the layout are setNewEvent, updateContent and onEventPhotosUploadFinished, and none of them drops a single row.

For the first gap I let the lookup fall back to storage. A new findEventLayout returns the mapped layout when there is one. Otherwise it asks DataAccess.getInstance().getStoredEvent(eventId). If that yields an event with a photo list, the block is built, appended and mapped, the same as displayEvents would have done. updateContent calls this instead of mapEvents.get, so progress, finish, error and cancel callbacks all adopt a new event the first time they mention it. The block is built from the stored event, so it probably already shows each photo's stored status. The callback's own status and progress are then applied on top, through the layout's updateContent, as today.

To keep one way of building a block, the body of the loop in displayEvents moves into addEventLayout. It creates the layout, calls setNewEvent, adds it to llEvents and puts it in mapEvents, then returns it. The loop keeps its null-photos skip, and so does findEventLayout. An event without a photo list still gets no block from either path, as the loop's comment promises.

I considered calling displayEvents again whenever an unknown id arrives. That would rebuild every block and throw away the progress shown for every upload in flight, all for one new event. It would also rebuild on each callback for an id that is truly gone. Looking up the single event is cheaper and leaves the other blocks alone. It does cost a storage lookup for every callback whose id is neither shown nor stored, and I accept that. Such an id can only be an event that finished before the screen saw it, and those callbacks are rare.

For the removal gap I considered calling setNewEvent again on the existing layout. I cannot tell from here whether setNewEvent clears the rows it built before. It probably just appends, and then every photo would appear twice. Building a fresh layout is safe because it only does what displayEvents already does. rebuildEventLayout takes the index of the old block with llEvents.indexOfChild, removes the view at that index and inserts the new one at the same place. The event therefore keeps its position in the list. Then it points mapEvents at the new layout. If the old block is somehow not a child any more, the index is negative, and the new one is appended rather than being dropped or causing a crash.

onPhotoUploadRemoved now reads the stored event once and branches on two questions. The first is whether a block is mapped for the id. If not, and storage holds the event with photos, the event is adopted, just as in updateContent; an unknown id that storage no longer holds is still ignored. If a block is mapped and the event is gone from storage, the existing comment still holds: the block is marked finished. If the event is still stored and has a photo list, the block is rebuilt so the removed photo leaves the screen. If a stored event somehow loses its photo list, the old block stays as it is, because a block cannot be built from a null list.

One side effect of rebuilding needs a word. A photo of the same event that is halfway through uploading gets a new row drawn from storage, probably showing as pending, until its next progress callback arrives. UploadHandler reports progress repeatedly during an upload, so the gap is short. This is also exactly what a pause and resume already does to an upload in flight, so the screen does not behave in a new way.

The finished check in updateContent stays as it is. An event adopted through findEventLayout was stored at the moment it was adopted. If UploadHandler drops it right after, the UPLOADED callback that follows finds the layout in the map, sees that storage no longer holds it, and marks it finished. An event that leaves storage before the screen ever heard of it is never adopted. findEventLayout returns null for it, and the callback is ignored as before, because there is nothing useful to show.

Take an example. Suppose the screen was resumed while storage held only "e1", and the user then stores "e2" with photos "/a.jpg" and "/b.jpg". Today, onPhotoUploadProgress("e2", "/a.jpg", 40) reaches updateContent, mapEvents.get("e2") is null, and nothing happens. With the new lines, findEventLayout finds "e2" in storage, appends its block below the block for "e1", maps it, and shows "/a.jpg" as uploading at 40. A second example: the same "e2" is shown and "/b.jpg" is removed while "/a.jpg" is still pending. Today, getStoredEvent("e2") is not null, so the block is left as it was and still lists "/b.jpg". Afterwards, the block for "e2" is replaced at its index by one built from storage that lists only "/a.jpg".

The comments have to follow the code. The file header says every callback goes through mapEvents to the event's layout. The class comment describes the screen as following uploads. The mapEvents comment says unknown ids are ignored, and that is no longer true for stored events. All three gain words about events stored later, and two of them about removed photos. Nothing outside the file changes. UploadService still starts the activity by class, the listener methods keep their signatures, and onResume still rebuilds everything before it registers the listener.

A Robolectric test should pin both paths down. The existing test already builds the activity that way. After resuming, it should store a new event and fire onPhotoUploadProgress for it, then check that llEvents gains one child and that mapEvents holds the id. It should fire onPhotoUploadRemoved for a photo of an event that stays stored, then check that the child count stays the same, that the mapped layout is a new instance at the same index, and that an id unknown to storage still changes nothing.

@@ -3,7 +3,9 @@
  * onResume rebuilds the list from DataAccess, maps each event id to its layout, then registers
  * with UploadHandler; onPause unregisters. Each upload callback becomes a status and progress for
  * one photo and goes through mapEvents to that event's layout. An event shows as finished once
- * DataAccess no longer holds it.
+ * DataAccess no longer holds it. An event stored after the list was built gets its layout on its
+ * first callback, and a photo removed from an event still stored rebuilds that event's layout
+ * from storage.
  */
 package com.nordatec.apps.android.layalina;
 
@@ -24,14 +26,16 @@
 /**
  * Opened from the upload notification: one expandable block per stored event, listing its photos
  * with their upload status. While shown, it follows the uploads through UploadHandler, whose
- * callbacks arrive on the main thread.
+ * callbacks arrive on the main thread, and picks up events and photo removals that storage gains
+ * meanwhile.
  */
 public class PhotoUploadActivity extends Activity implements OnAsyncUploadListener {
 
 	LinearLayout llEvents;
 
 	/**
-	 * Event id to its layout, filled by displayEvents; callbacks for ids not in it are ignored.
+	 * Event id to its layout, filled by displayEvents and, for events stored later, on their first
+	 * callback; callbacks for ids that are neither in it nor stored are ignored.
 	 */
 	HashMap<String, NewEventExpandableLayout> mapEvents = new HashMap<String, NewEventExpandableLayout>();
 
@@ -74,15 +78,57 @@
 			if (event.getPhotos() == null) {
 				continue;
 			}
-			NewEventExpandableLayout layout = new NewEventExpandableLayout(this);
-			layout.setNewEvent(event);
-			llEvents.addView(layout);
-			mapEvents.put(event.getId(), layout);
+			addEventLayout(event);
 		}
 	}
 
+	/**
+	 * Builds the block for one stored event, appends it below the others and maps its id to it.
+	 */
+	NewEventExpandableLayout addEventLayout(NewEvent event) {
+		NewEventExpandableLayout layout = new NewEventExpandableLayout(this);
+		layout.setNewEvent(event);
+		llEvents.addView(layout);
+		mapEvents.put(event.getId(), layout);
+		return layout;
+	}
+
+	/**
+	 * Returns the layout for an event id, adding a block for it when the event was stored after
+	 * the list was built. Returns null when the event is neither shown nor stored, or has no photo
+	 * list.
+	 */
+	NewEventExpandableLayout findEventLayout(String eventId) {
+		NewEventExpandableLayout layout = mapEvents.get(eventId);
+		if (layout != null) {
+			return layout;
+		}
+		NewEvent event = DataAccess.getInstance().getStoredEvent(eventId);
+		if (event == null || event.getPhotos() == null) {
+			return null;
+		}
+		return addEventLayout(event);
+	}
+
+	/**
+	 * Replaces an event's block with one built from the stored event, at the same position, so
+	 * photos that left the event no longer show.
+	 */
+	void rebuildEventLayout(String eventId, NewEventExpandableLayout oldLayout, NewEvent event) {
+		int index = llEvents.indexOfChild(oldLayout);
+		NewEventExpandableLayout layout = new NewEventExpandableLayout(this);
+		layout.setNewEvent(event);
+		if (index < 0) {
+			llEvents.addView(layout);
+		} else {
+			llEvents.removeViewAt(index);
+			llEvents.addView(layout, index);
+		}
+		mapEvents.put(eventId, layout);
+	}
+
 	void updateContent(String eventId, String photoPath, UPLOAD_STATUS status, int progress) {
-		NewEventExpandableLayout layout = mapEvents.get(eventId);
+		NewEventExpandableLayout layout = findEventLayout(eventId);
 		if (layout == null) {
 			return;
 		}
@@ -96,10 +142,23 @@
 	@Override
 	public void onPhotoUploadRemoved(String eventId, String photoPath) {
 		NewEventExpandableLayout layout = mapEvents.get(eventId);
+		NewEvent event = DataAccess.getInstance().getStoredEvent(eventId);
+		if (layout == null) {
+			// An event stored after the list was built shows up with the photos it still has.
+			if (event != null && event.getPhotos() != null) {
+				addEventLayout(event);
+			}
+			return;
+		}
 		// A removed photo may have been the last one not uploaded; UploadHandler then drops the
 		// event, so its absence from storage marks it finished.
-		if (layout != null && DataAccess.getInstance().getStoredEvent(eventId) == null) {
+		if (event == null) {
 			layout.onEventPhotosUploadFinished();
+			return;
+		}
+		// Otherwise the block is built again from storage so the removed photo leaves the list.
+		if (event.getPhotos() != null) {
+			rebuildEventLayout(eventId, layout, event);
 		}
 	}
 
